Hot key entries carry their sort number as a string, and nothing in the bean turns it into an order. Sorting the strings directly puts "10" before "2". Sorting the flat sectioned list would also drag section headers in among the items. I would like the bean to provide a numeric sort order and a way to sort a sectioned list in place. Items inside each section should be ordered by sort number, headers should stay where they are, and entries with a missing or non-numeric sort number should go last. The shortcut and hot key screens can then show entries in the intended order.

Today the bean stores `sortNum` as a plain `String`, with only `getSortNum` and `setSortNum` around it. The Parcel constructor and `writeToParcel` move it as a string as well. Any screen that wants to order hot keys has to parse that string itself. If it compares the strings instead, the order is lexical: "10" and "2" come out as 10, 2 rather than 2, 10. That is the weakness I want to remove, and the fix belongs in the bean because the bean owns the field.

The second half of the need comes from the bean being a `JSectionEntity`. The list it lives in is flat, with header entries (`isHeader` true, title only) followed by their items. The hot key screen builds exactly that kind of list: it marks a title bean with `setHeader(true)` and then appends item beans for each form. Sorting such a list as a whole with any comparator would move headers away from their items. So the useful operation is not a plain sort. It is a sort restricted to the run of items between one header and the next.

I add three things. The first is `getSortNumValue()`, which trims and parses `sortNum` with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the field is null or does not parse, so such entries sink to the end of their section instead of throwing. The second is a `SORT_NUM_ORDER` comparator built on that value. The third is a static `sortWithinSections(List<ApplyHotKeyBean>)` that walks the list, treats every header as a boundary, and sorts each run of items through `Collections.sort` on a `subList`. Those need imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I also extend the class comment so it no longer describes the bean as a pure carrier of fields.

I considered changing `sortNum` to an `int` field. That would change the getter and setter types that other code relies on. It would also change how the field is written to the Parcel, and saved or passed Parcels depend on that write order. The class comment already warns that the constructor and `writeToParcel` must change together. Keeping the string and deriving the number leaves the Parcel layout exactly as it is: choice flag, title, image URL, router, id, permission id, sort number, header flag. I also considered a comparator alone, but callers would then have to rediscover the header boundaries each time. The section-aware sort is the part that actually fits the way this bean is used.

For the comparator I compare the two ints with explicit less-than and equality checks rather than subtracting them. Subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative. `Collections.sort` is a stable merge sort, so entries with equal sort numbers keep their existing relative order. That includes several unparseable ones, which all map to `Integer.MAX_VALUE`. Sorting through `subList` writes back into the backing list, so the method works in place. The `ArrayList` the hot key screen uses for `allList` supports that.

Now the boundary handling in `sortWithinSections`. The loop runs `i` from 0 to `size` inclusive and treats `i == size` as a final boundary, so the last section gets sorted too. Items that appear before the first header form their own leading section. A run shorter than two entries is skipped, because there is nothing to reorder. Two headers in a row give an empty run. An empty list gives a single boundary at index 0 and does nothing. After each boundary `start` moves to `i + 1`, just past the header, so a header is never part of a sorted range.

Take one section whose items have sort numbers "10", "2", "x" and null, in that order. Under the present lines, a caller comparing `getSortNum()` strings would get "10" before "2", and null would probably throw. Under the new lines, `getSortNumValue()` gives 10, 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The section becomes 2, 10, "x", null, with "x" still ahead of null because the sort is stable.

A second example is the list header A, item "3", item "1", header B, item "5", item " 4 ". This becomes header A, "1", "3", header B, " 4 ", "5". The headers stay at indices 0 and 3. The stray spaces around " 4 " do not matter because the value is trimmed before parsing.

Negative and signed values such as "-1" or "+5" parse normally and sort by value. A number too large for an `int` fails to parse and sorts last, like any other invalid text. Nothing about the existing getters, setters, `isHeader`, `isChoice` or the `CREATOR` changes. The new members are additions, so the hot key screen and the shortcut adapter keep compiling and behave exactly as before until they choose to call the new sort.

A test should pin down four cases. The first is numeric rather than lexical order. The second is that null and non-numeric values go last while keeping their relative order. The third is that headers keep their indices and no item crosses a header. The fourth covers the degenerate lists: empty, headers only, and items with no header. A Parcel round trip should also still restore `sortNum` as the same string, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Entry in the sectioned hot key list that can travel through a Parcel. It carries a title, image
  * URL, router string, id, permission id, sort number and two flags: whether it is a section header
  * and whether it is chosen. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. Entries can be ordered by the
+ * numeric value of their sort number inside each section without moving the section headers.
  */
 package com.priretra.erp.apply.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplyHotKeyBean extends JSectionEntity implements Parcelable {
     public ApplyHotKeyBean() {
@@ -44,6 +49,18 @@
         }
     };
 
+    /**
+     * Orders entries by the numeric value of sortNum, smallest first.
+     */
+    public static final Comparator<ApplyHotKeyBean> SORT_NUM_ORDER = new Comparator<ApplyHotKeyBean>() {
+        @Override
+        public int compare(ApplyHotKeyBean a, ApplyHotKeyBean b) {
+            int left = a.getSortNumValue();
+            int right = b.getSortNumValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getAppRouter() {
         return appRouter;
     }
@@ -79,6 +96,21 @@
 
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Reads sortNum as a whole number. A missing or non-numeric sort number gives
+     * Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public int getSortNumValue() {
+        if (sortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTitle() {
@@ -147,5 +179,22 @@
         return 0;
     }
 
+    /**
+     * Sorts the items of each section by sort number in place. Headers keep their positions and
+     * items never move across a header. Items with equal sort numbers keep their relative order.
+     */
+    public static void sortWithinSections(List<ApplyHotKeyBean> list) {
+        int start = 0;
+        int size = list.size();
+        for (int i = 0; i <= size; i++) {
+            if (i == size || list.get(i).isHeader()) {
+                if (i - start > 1) {
+                    Collections.sort(list.subList(start, i), SORT_NUM_ORDER);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
 
 }
